While a campaign banner's image is being fetched, the card shows only its background gradient in the 190dp image area. On a slow connection that looks the same as a banner with no picture, and the image then appears without warning. Show a gentle animated placeholder in the image area while the image is on its way. It should disappear once the image is ready, and also if loading fails, so that a failed banner does not seem to load forever. Disk caching, the image crop, the rounded top corners and tapping the banner must keep working as they do now.

The component draws a gradient column and puts a box of height `Dimens.dp190` inside it, which `GlideImage` fills. Nothing else is drawn in that box, so until Glide delivers a drawable the user sees only the gradient. The cause is simple: the composable starts a request but never learns how far it has got. The only thing it passes to the request is `diskCacheLambda`, which sets `DiskCacheStrategy.ALL` and nothing more.

So I need two things: a signal that the request has ended, and something to draw until then. A single Boolean, `isImageLoading`, is enough for the signal. A separate failed state would carry no extra behaviour, because after a failure the right picture is the plain gradient that shows today. What matters is that both outcomes turn the flag off.

For the signal I use Glide's `RequestListener`, attached to the request builder that the file already customises. Glide's Compose integration probably offers its own loading and failure placeholder parameters too, but that API is experimental and has changed shape between releases. The listener belongs to the core library and reports success and failure directly. Both callbacks of `BannerImageListener` return false, which tells Glide to go on and deliver the result to its target as usual. I attach it with `addListener` rather than `listener`, because the latter would replace any listener already set on the builder, for example one installed as an application-wide default.

Identity needs the most care here. Today `diskCacheLambda` captures nothing, so it is effectively the same function on every recomposition. A lambda with a listener in it is different: if each recomposition built a new listener, `GlideImage` would probably see a changed request and start it again. That would be worst at exactly the wrong moment, because turning `isImageLoading` off itself causes a recomposition. I therefore remember the listener for `model.image`, and remember the transform for that listener, so the finished request is left alone.

The flag is remembered with the same key, `model.image`. If the composable is reused for a banner with another image, it gets a fresh flag that starts at true and a fresh listener that writes to that flag. A late callback from the previous image still holds the previous flag, so it cannot hide the placeholder of the new image. If only another property of the model changes, the image stays the same and so does the flag, and the placeholder does not come back over a picture that has already loaded.

The placeholder goes into the box before `GlideImage`, so it is painted underneath it. I prefer that to an overlay, or to animating the opacity of the image itself, because the image is never hidden by my state. Even if a callback came a frame late, the drawn picture would already cover the pulse. Removing the placeholder when the request ends still matters for pictures with transparent areas, where a pulse underneath would otherwise show through, and for failures, where nothing covers it.

For the drawing, a white layer that changes opacity is enough. `BannerImagePlaceholder` moves the opacity from 0.1 to 0.4 in 800 ms and then back, so it lightens the gradient without hiding it and needs no new colour resource. The animated value is read inside `drawBehind`, which means that each frame only redraws the layer and does not recompose the banner. A moving highlight would also work, but it needs gradient geometry tied to the width and says nothing more to the user.

The placeholder must follow the same outline as the picture, or square corners would show at the top while loading. At present the top-corner shape is built inline in the image's `clip` call. I move it into a local `imageShape` value that both the placeholder and the image use, with the same `Dimens.dp16` for the top start and top end corners. The image's clipping therefore gives the same result as before, and the two outlines cannot drift apart.

Take a banner whose image needs two seconds to arrive. Under the present lines the box shows the bare gradient for those two seconds and then the picture. Under the new lines `isImageLoading` starts as true, and the white layer is at opacity 0.1 at the start of the animation, 0.4 after 800 ms and 0.1 again after 1600 ms. When `onResourceReady` runs, the flag becomes false, the layer leaves the composition, and the picture is drawn with the same crop.

Now take an image address that cannot be loaded. The present lines leave the gradient on screen both during the attempt and after it, so the two cannot be told apart. With the new lines the pulse runs during the attempt, `onLoadFailed` turns the flag off, and the plain gradient remains as the final state. An image already in Glide's memory cache is the opposite case: the request ends almost at once, so the placeholder lasts for a frame or so at most, at an opacity close to 0.1.

Glide may call the listener away from the main thread, depending on how the Compose integration runs its requests. That is acceptable, because the callback only writes a Compose state value, and snapshot state can be written from any thread. The new layer takes no input either: it has no click handling or semantics beyond a test tag, so a tap during loading still reaches the clickable column, and `bannerPagerOnClick` is not touched.

A test should pin down that the node tagged `AncillariesBannerPlaceholder` exists while a request is pending, and that it is gone after a success and after a failure. It should also switch the model to a different image after the first has loaded and check that the placeholder returns. Finally, it should count requests for one image and expect a single one, since a listener that is not remembered would break exactly that. `BannerImageListener` can also be tested by itself for returning false from both callbacks, although it would have to be made internal for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one ancillary campaign banner as a rounded card holding a gradient column with a
  * fixed-height image loaded by Glide from model.image. The whole column is clickable and hands the
- * same model back to bannerPagerOnClick, which defaults to AncillaryBannerNoOp. The file-level
+ * same model back to bannerPagerOnClick, which defaults to AncillaryBannerNoOp. Until the image
+ * request ends, a pulsing placeholder fills the image area. The file-level
  * opt-in is needed because GlideImage belongs to Glide's experimental Compose integration.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -9,6 +10,11 @@
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,12 +42,61 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrerex.android.etihad.R
 import com.ixrerex.android.etihad.data.repository_impl.checkin.ancillary.AncillaryBanner
 
 import ey.material.components.presentation.atom.EyCard
 import ey.material.components.ui.theme.Dimens
+
+/**
+ * Calls onLoadEnded when the image request succeeds or fails. Both callbacks return false, so Glide
+ * still delivers the result to its target.
+ */
+private class BannerImageListener(private val onLoadEnded: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadEnded()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadEnded()
+        return false
+    }
+}
+
+/**
+ * A white layer whose opacity pulses over the gradient. The opacity is read while drawing, so the
+ * animation does not recompose the banner.
+ */
+@Composable
+private fun BannerImagePlaceholder(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = modifier
+            .testTag("AncillariesBannerPlaceholder")
+            .drawBehind { drawRect(color = Color.White, alpha = pulse) }
+    )
+}
 
 /**
  * The modifier has no default, so the caller decides size and placement. The card then adds 16dp
@@ -83,10 +143,22 @@
                     .height(Dimens.dp190),
                 contentAlignment = Alignment.TopStart
             ) {
+                val imageShape = RoundedCornerShape(topStart = Dimens.dp16, topEnd = Dimens.dp16)
+                // The flag and the listener share a key, so a new image starts with its own pair.
+                var isImageLoading by remember(model.image) { mutableStateOf(true) }
+                val imageListener = remember(model.image) {
+                    BannerImageListener { isImageLoading = false }
+                }
+                if (isImageLoading) {
+                    BannerImagePlaceholder(modifier = Modifier.fillMaxSize().clip(imageShape))
+                }
                 // DiskCacheStrategy.ALL makes Glide keep both the fetched data and the decoded
-                // result on disk. Showing the same banner again can then skip the network.
-                val diskCacheLambda: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
-                    { it.diskCacheStrategy(DiskCacheStrategy.ALL) }
+                // result on disk. Showing the same banner again can then skip the network. The
+                // lambda is remembered so that a recomposition does not restart the request.
+                val requestTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
+                    remember(imageListener) {
+                        { it.diskCacheStrategy(DiskCacheStrategy.ALL).addListener(imageListener) }
+                    }
                 // Crop scales the image to cover the whole box and trims the overflow. Only the
                 // top corners are clipped here.
                 GlideImage(
@@ -95,14 +167,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("AncillariesBannerImage")
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Dimens.dp16,
-                                topEnd = Dimens.dp16
-                            )
-                        ),
+                        .clip(imageShape),
                     contentScale = ContentScale.Crop,
-                    requestBuilderTransform = diskCacheLambda,
+                    requestBuilderTransform = requestTransform,
                 )
 
             }
